Starting a broadcast is fragile today. If the access-token request made when the screen opens has failed or not yet returned, the start flow still creates a webinar and then hands the SDK an empty token. The loading dialog closes before the SDK login begins, so the start button can be pressed again. Every retry after a failed login or webinar-info load creates another webinar on the server. Starting should be one guarded sequence with these properties:

- It makes sure a token is present first.
- It cannot be triggered twice while it is running.
- It keeps the loading dialog up until it succeeds or fails.
- On retry it reuses the webinar already created for the same cover and headline.

Today the start button runs three checks (cover, headline, agreement) and then calls getBroId. getBroId shows a loading dialog and posts the createWebinar request. On success it immediately calls dismissLoadingDialog and stores brodId. It then logs out any SDK session and logs in with the exhibitor account. A successful login calls startLive(token). The login's onError and startLive's onError each only show a toast.

So from the moment the create request returns, nothing on screen stops the user from pressing start again. Every press that passes the three checks posts another createWebinar.

The token adds a second weakness. It is requested exactly once, from initData, and the field is written only when the response has code 0. If that request fails, or the user is quick and it has not come back yet, token is still null when startLive runs. The SDK's initBroadcast then receives a null broToken. By then the webinar already exists on the server, and the only feedback is a toast from whichever callback fails.

Take the case where the initial token request failed. Pressing start with a valid cover and headline goes through create, close dialog, login, then initBroadcast with a null token, which probably fails with a toast. A second press creates a second webinar and fails the same way. Each attempt leaves one more webinar behind, and no attempt can ever succeed until the activity is reopened.

The fix I want treats starting as one sequence with a single exit for failure. A boolean isStarting is set when validation passes and checked at the top of the start branch, so clicks during a running attempt return at once. The loading dialog is shown at the same point, by onClick rather than getBroId, and is no longer dismissed after the create request. It stays up through login and webinar-info loading. On success it is closed by the existing dismissLoadingDialog in onWebinarInfoLoaded, just before the activity starts BroadcastActivity and finishes.

Every failure goes through one small helper, failStart. It closes the dialog, clears isStarting and shows the message. That gives all six failure points the same behaviour: token code, token network error, create code, create network error, login error, and webinar-info load error. I prefer this over scattering dismissLoadingDialog and flag resets into each callback, because a forgotten reset would lock the button for good.

For the token, onClick checks TextUtils.isEmpty(token) before anything is created. If it is empty, the token is fetched again and the sequence continues only once it is stored. getToken gains a Runnable parameter for that continuation. When the continuation is null, as in the call from initData, the method behaves exactly as before: a non-zero code or network error only toasts and token is left unchanged. When it is given, a failure goes to failStart instead, so the start sequence unlocks.

I considered simply delaying the start button until the initial token arrives. That would not help when that single request fails, and the user would have no way to recover without leaving the screen. Fetching on demand covers both the failed and the slow case.

The duplicate-webinar problem needs more than the click guard, because a legitimate retry after a failed login would still post createWebinar again. Once the create request succeeds, brodId already holds a webinar that is fine to reuse, as long as it describes what the user is now asking for.

So I remember the cover and headline the webinar was created with, in createdCoverUrl and createdSubject. A new step, prepareWebinar, goes straight to the login when brodId is non-empty and both still match, and calls getBroId otherwise. If the user uploads a different cover or edits the headline between attempts, the old webinar no longer matches and a fresh one is created. That is the honest outcome, since the server record carries coverUrl and subject.

The login block moves out of the create callback into loginAndStart so both paths share it. The logout-before-login step stays, and its comment moves with it.

Here is the example with the initial token request failed. Under the new lines, pressing start shows the dialog, finds token empty and asks for it again. If that succeeds, the token is stored and createWebinar is posted. Suppose the login then fails: failStart closes the dialog and re-enables the button, and brodId keeps the new id. The user presses start again with the same cover and headline. The token is present and brodId matches, so the sequence goes directly to the login with no second createWebinar.

If the retry changes only the headline, say from "Launch" to "Launch day", createdSubject no longer equals subject. getBroId then posts a new webinar as before.

Some edge cases. If the token endpoint answers code 0 with an empty access token, the continuation still runs. The SDK then reports the problem through startLive's onError, which now reaches failStart, so the button is usable again. If the request from initData returns while an on-demand request is in flight, both write the same field, which is harmless.

The request parameters and endpoints of createWebinar and getAccessToken are unchanged, so nothing the server relies on moves. The three validation checks keep their order and toasts, and a failed check still returns before isStarting is set or the dialog opens.

Several comments become false and have to follow. The header summary says the token is requested once and that starting always creates the webinar. The token field note needs to mention the refetch. The getBroId comment claims the dialog is closed on every outcome of the create request, including before login. The onClick comment says getBroId runs when all three checks pass.

The existing Robolectric test builds the activity with an extra carrying account and password. Nothing it touches changes signature: the activity is still launched the same way, and initData still requests the token. A test for this work should pin four things. A second start click while the first attempt is pending must not post createWebinar again. An empty token must lead to a getAccessToken request before any createWebinar. After a login failure, a retry with the same cover and headline must skip createWebinar and log in with the stored id. Changing the headline before the retry must create a new webinar.

@@ -4,8 +4,10 @@
  * BroadcastActivity. The cover goes from the picker dialog through onActivityResult to
  * RequestToken, which shrinks large files, fetches an upload token and passes the file to the
  * upload helper; update() then stores the resulting coverUrl. Starting runs onClick validation,
- * then getBroId to create the webinar on the server, then a live SDK login, then startLive. An
- * access token requested once in initData is stored in the token field and read by startLive.
+ * then prepareWebinar, which either reuses the webinar a failed attempt created for the same
+ * cover and headline or calls getBroId to create one on the server, then a live SDK login, then
+ * startLive. An access token requested in initData, and again by a start that finds it missing,
+ * is stored in the token field and read by startLive.
  */
 package com.obvetor.reedlgsapp.module.live;
 
@@ -158,11 +160,25 @@
      */
     private String brodId;
     /**
-     * Written only when the access-token response has code 0; startLive receives whatever value
-     * this holds at the time of the call.
+     * Written only when the access-token response has code 0; a start that finds it empty asks
+     * for it again before creating anything, and startLive receives whatever value this holds at
+     * the time of the call.
      */
     private String token;
     private UserBean userBean;
+
+    /**
+     * True from the moment the start button passes validation until the broadcast screen opens or
+     * one of the steps fails; further start clicks are ignored meanwhile.
+     */
+    private boolean isStarting = false;
+
+    /**
+     * Cover and headline the webinar in brodId was created with. A retry reuses brodId only while
+     * both still match, so a failed login or webinar-info load does not create a second webinar.
+     */
+    private String createdCoverUrl;
+    private String createdSubject;
 
 
     @Override
@@ -251,7 +267,7 @@
         // The user is loaded first because getBroId reads its id and nickname; the token request
         // returns asynchronously and fills the token field later.
         userBean = BaseMyApplication.getUserInfoBean(this);
-        getToken();
+        getToken(null);
         initBroadcast();
     }
 
@@ -319,9 +335,14 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.btn_start_live) {//开始直播
+            // While a start is already running, further clicks are ignored so that one attempt
+            // never creates a second webinar.
+            if (isStarting) {
+                return;
+            }
             // Checks run in a fixed order (cover, headline, agreement), and the first one that
-            // fails shows its toast and returns, so getBroId runs only when all three pass. A
-            // headline of only spaces is not empty to TextUtils.isEmpty, so it passes.
+            // fails shows its toast and returns, so the start sequence runs only when all three
+            // pass. A headline of only spaces is not empty to TextUtils.isEmpty, so it passes.
             if (TextUtils.isEmpty(coverUrl)) {
                 ToastUtils.showLong(getString(R.string.upload_cover));
                 return;
@@ -335,7 +356,22 @@
                 ToastUtils.showLong(getString(R.string.live_read_hint));
                 return;
             }
-            getBroId();
+            // The loading dialog stays up for the whole start sequence; it is closed by failStart
+            // or when the broadcast screen opens.
+            isStarting = true;
+            showLoadingDialog("");
+            if (TextUtils.isEmpty(token)) {
+                // The token request from initData failed or has not returned yet, so it is asked
+                // for again before anything is created on the server.
+                getToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareWebinar();
+                    }
+                });
+            } else {
+                prepareWebinar();
+            }
         } else if (view.getId() == R.id.cover_layout || view.getId() == R.id.img_add_cover) {
             showPublishDialog();
         } else if (view.getId() == R.id.img_switch_camera) {//前后置摄像头切换
@@ -371,9 +407,10 @@
     }
 
     //Pelvador Token
-    private void getToken() {
-        // Fetches the live SDK access token; a non-zero code or a network error only shows a toast
-        // and leaves token unchanged.
+    private void getToken(final Runnable next) {
+        // Fetches the live SDK access token. When next is given (the start sequence), it runs once
+        // the token is stored, and a failure ends the start sequence through failStart; without
+        // next, a non-zero code or a network error only shows a toast and leaves token unchanged.
         HttpAPI2.get(HttpAPI.LIVE,"api/v6/live/vhall/getAccessToken")
                 .builder()
                 .asyn(new JsonBeanCallBack<BaseResp4<AccessTokenDTO>>() {
@@ -381,6 +418,11 @@
                     public void onResponse(BaseResp4<AccessTokenDTO> response) {
                         if (response.getCode() == 0) {
                             token = response.getData().getAccessToken();
+                            if (next != null) {
+                                next.run();
+                            }
+                        } else if (next != null) {
+                            failStart(response.getMessage());
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
@@ -388,18 +430,36 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.showLong(e.getMessage());
+                        if (next != null) {
+                            failStart(e.getMessage());
+                        } else {
+                            ToastUtils.showLong(e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
+     * Creates the webinar unless the one created by an earlier, failed attempt can be reused: a
+     * retry with the same cover and headline goes straight to the SDK login with the existing
+     * brodId, so one broadcast never leaves several webinars on the server.
+     */
+    private void prepareWebinar() {
+        if (!TextUtils.isEmpty(brodId)
+                && TextUtils.equals(createdCoverUrl, coverUrl)
+                && TextUtils.equals(createdSubject, subject)) {
+            loginAndStart();
+        } else {
+            getBroId();
+        }
+    }
+
+    /**
      * 获取直播id
      */
     private void getBroId() {
-        // The loading dialog is closed on every outcome of the create request, including before
-        // the SDK login starts.
-        showLoadingDialog("");
+        // The loading dialog opened by onClick stays up on success and is closed through
+        // failStart on every failure of the create request.
         HashMap<String, String> map = new HashMap<>();
         map.put("companyProfileId", liveExhibitorBean.getCompanyProfileId());
         map.put("coverUrl", coverUrl);
@@ -418,39 +478,43 @@
                     @Override
                     public void onResponse(BaseResp4<String> response) {
                         if (response.getCode() == 0) {
-                            dismissLoadingDialog();
                             brodId = response.getData();
-                            // Any existing SDK session is logged out first, so the login always
-                            // uses the exhibitor's account; only a successful login proceeds to
-                            // startLive.
-                            if (PelvadorSDK.isLogin()) {
-                                PelvadorSDK.logout();
-                            }//登录微吼账号
-
-                            PelvadorSDK.login(liveExhibitorBean.getAccount(), liveExhibitorBean.getPassword(), new UserInfoDataSource.UserInfoCallback() {
-                                @Override
-                                public void onSuccess(UserInfo userInfo) {
-                                    startLive(token);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    ToastUtils.showLong(s);
-                                }
-                            });
-
+                            // Remembers what this webinar was created with, so that a retry after
+                            // a failed login or webinar-info load can reuse it.
+                            createdCoverUrl = coverUrl;
+                            createdSubject = subject;
+                            loginAndStart();
                         } else {
-                            dismissLoadingDialog();
-                            ToastUtils.showLong(response.getMessage());
+                            failStart(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissLoadingDialog();
-                        ToastUtils.showLong(e.getMessage());
+                        failStart(e.getMessage());
                     }
                 });
+    }
+
+    private void loginAndStart() {
+        // Any existing SDK session is logged out first, so the login always uses the exhibitor's
+        // account; only a successful login proceeds to startLive, and a failed one ends the start
+        // sequence through failStart.
+        if (PelvadorSDK.isLogin()) {
+            PelvadorSDK.logout();
+        }//登录微吼账号
+
+        PelvadorSDK.login(liveExhibitorBean.getAccount(), liveExhibitorBean.getPassword(), new UserInfoDataSource.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                startLive(token);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failStart(s);
+            }
+        });
     }
 
     /**
@@ -507,9 +571,19 @@
 
             @Override
             public void onError(int i, String s) {
-                ToastUtils.showLong(s);
+                failStart(s);
             }
         });
+    }
+
+    /**
+     * Ends a start attempt that failed at any step: closes the loading dialog, lets the start
+     * button be used again and shows the message. brodId is kept, so a retry can reuse it.
+     */
+    private void failStart(String message) {
+        dismissLoadingDialog();
+        isStarting = false;
+        ToastUtils.showLong(message);
     }
 
     private String imageFileName;
